Screen recording always shrinks every frame to half size and always writes 60 fps into the ffmpeg command. There is no way to record at full resolution for a close look at rendering detail, or to match the encode rate to how fast the game actually draws. Halving can also give odd frame sizes, for example 1366 wide becomes 683, which the libx264/yuv420p encode rejects. Developers want to pick the frame size divisor and the frame rate. The choice should hold for a whole recording, and frames should always have even dimensions.

Today drawOverlay, while recording, reads the framebuffer into an RGB888 pixmap of GameManager.screenWidth by GameManager.screenHeight. It then always builds a second pixmap of width/2 by height/2, draws the full frame into it, disposes the full one and queues the half one with the executor. The halving is hard-wired twice, once in the pixmap constructor and once in the drawPixmap destination size. The class header comment describes the same fixed behaviour.

finishVideo has the matching fixed value. It declares a local int videoFps = 60 and uses it twice in the command string, once after -framerate and once after -r. So the output always assumes the PNG sequence was captured at 60 frames per second, whatever the game ran at.

That leaves two gaps. First, nobody can record at full size, which matters when the point of the recording is to inspect fine rendering detail. Second, when a scene runs well below 60 fps, the video plays too fast because every captured frame is shown for a sixtieth of a second. There is also a latent fault in the halving. With width/2 on a 1366×768 screen, the frame becomes 683×384. The command asks for libx264 with yuv420p, and that pixel format needs even width and height, so such a recording probably cannot be encoded at all.

I want two static options: a divisor for frame size, where 1 means full size and the default 2 matches today's halving, and a video frame rate that defaults to 60. They belong on the class as static state next to frameIndex, outputPrefix and executor, because all recording state already lives there. isRecording and finishVideo are also reached statically from the debug log code. I give each option a public static setter and getter. The setters reject values below 1 with an IllegalArgumentException. A divisor of 0 would divide by zero in drawOverlay, and a rate of 0 would produce a meaningless ffmpeg argument, so failing at the call is better than failing later on the render thread.

A recording must not mix frame sizes. If the divisor changed halfway through, the numbered PNGs would have two sizes, and the %d input would break or distort the encode. The fps written at the end would also disagree with the rate in force at the start. So I snapshot both values when a recording starts, in the same onKeyUp branch that resets frameIndex, sets outputPrefix and creates the executor. drawOverlay and finishVideo read only the snapshot, activeFrameScale and activeVideoFps. The setters' documentation says a change applies from the next recording, and that is then literally true.

I considered making the options instance fields set in the private constructor, next to threadCount and shutdownTimeoutSeconds. But those are static fields assigned in the constructor, and a setter called before getInstance would be overwritten when the constructor runs. Initialising the new fields at their declarations, as frameIndex and recording already are, avoids that ordering trap.

In drawOverlay the target size becomes width / activeFrameScale and height / activeFrameScale, each rounded down to an even number with & ~1. I floor each at 2 so a very large divisor on a small window cannot ask for a zero-sized Pixmap. If the target equals the captured size, the full pixmap goes to the saver as it is, which saves an allocation and a copy per frame at divisor 1. Otherwise the existing pattern stays: allocate the scaled pixmap, drawPixmap from the full frame into it, dispose the full one and hand the scaled one to the saver. The existing comment says the saver disposes whatever pixmap it holds after writing. Both paths give it exactly one live pixmap, so no pixmap leaks and none is disposed twice.

Some examples. At the default divisor on 1280×720, the old lines give 640×360 and so do the new ones, because 640 and 360 are already even. On 1366×768 the old lines give 683×384 and the new ones 682×384, one column narrower, which yuv420p accepts. At divisor 1 on 1280×720 the new code skips the copy and saves 1280×720. At divisor 1 on a 1365-wide window the target is 1364, so a copy is still made and squeezed by a single column. That keeps the frame encodable and is barely visible.

The rounding does change output for existing users on screens whose halved size is odd. It is the one behaviour difference at the default setting, and the task names it. I think it is clearly wanted, because those recordings could not be turned into video before.

In finishVideo the local videoFps goes away, and both uses in the command read activeVideoFps instead. With the default 60 the command string comes out exactly as it does today: -framerate 60, -r 60, the same setpts filter and the same vflip. With setVideoFps(30) before starting, both become 30, so a scene captured at roughly 30 draws per second plays at real speed. The comment that says the PNGs are read at 60 fps has to say "at the recording's frame rate" instead.

The class header comment says drawOverlay "halves it". I reword that to describe the divisor, its default and the even rounding, and mention the chosen rate in the finishVideo sentence. The comment on the old halving block also gives 1280×720 becoming 640×360 as an example. I keep that example, but tie it to divisor 2 and add the rounding and the no-copy case.

The callers keep working unchanged. The debug log code only calls isRecording and finishVideo. Logger adds getInstance() to its layers. The host test asserts isRecording before and after toggling. None of these signatures or results change, and with no setter called the recording flow behaves as before apart from the even rounding. The screenshot path under key 157 is untouched and still saves full size.

Thread safety stays at the level the class already has. The setters write plain static ints, and the snapshot is read on the render thread when key 156 is handled, the same thread that runs drawOverlay and finishVideo in the toggle case. A setter racing with the start of a recording just lands in this recording or the next, and either outcome is consistent.

A test should pin down several things. The defaults report 2 and 60. setFrameScale(0) and setVideoFps(0) throw and leave the previous values in place. Changing the divisor while isRecording() is true does not alter the active value used for that recording. A helper-level check could also confirm the size arithmetic: 1366×768 at divisor 2 gives 682×384, 1280×720 at divisor 1 gives 1280×720, and a divisor larger than the width still gives at least 2. The host test already toggles recording through onKeyUp, so it is a natural place to add the setter checks.

@@ -1,10 +1,12 @@
 /*
  * Captures screenshots and PNG frame sequences from the rendered screen. In onKeyUp, code 157
  * saves one full-size screenshot on the calling thread, and code 156 toggles recording. Starting a
- * recording sets a static output folder, a frame counter and a two-thread executor. While
- * recording, each drawOverlay reads the framebuffer, halves it and queues the frame for writing.
- * finishVideo stops recording, waits for pending writes, builds an ffmpeg command string and calls
- * the platform's onStop.
+ * recording sets a static output folder, a frame counter and a two-thread executor, and fixes the
+ * frame scale divisor (2, i.e. half size, by default) and video frame rate (60 by default) for that
+ * recording. While recording, each drawOverlay reads the framebuffer, shrinks it by the divisor to
+ * even dimensions and queues the frame for writing. finishVideo stops recording, waits for pending
+ * writes, builds an ffmpeg command string at the recording's frame rate and calls the platform's
+ * onStop.
  */
 package com.taltavik.debug;
 
@@ -37,6 +39,22 @@
     private static int threadCount;
     private static long shutdownTimeoutSeconds;
     private static long lastSplitTime;
+    /**
+     * Divisor applied to each side of recorded frames: 1 keeps full size, 2 halves them. Read when
+     * a recording starts.
+     */
+    private static int frameScale = 2;
+    /**
+     * Frame rate written into the ffmpeg command. Read when a recording starts.
+     */
+    private static int videoFps = 60;
+    /**
+     * Settings fixed at the start of the current recording, so every frame has the same size and
+     * the command matches the rate the recording began with, even if the setters are called
+     * meanwhile.
+     */
+    private static int activeFrameScale = 2;
+    private static int activeVideoFps = 60;
     /**
      * Creates the instance on first call; its constructor sets the two-thread pool size and the 60
      * s shutdown wait used by onKeyUp and shutdownExecutor.
@@ -82,12 +100,19 @@
         saver.pixmap = new Pixmap (width, height, Pixmap.Format.RGB888);
         // GL_RGB, GL_UNSIGNED_BYTE
         Gdx.gl.glReadPixels(0, 0, width, height, 6407, 5121, saver.pixmap.getPixels());
-        // Halves the frame before saving, e.g. 1280×720 becomes 640×360; the full-size pixmap is
-        // disposed at once, and the saver disposes the half one after writing.
-        Pixmap halfPixel = new Pixmap (width/2, height/2, Pixmap.Format.RGB888);
-        halfPixel.drawPixmap(saver.pixmap, 0, 0, width, height, 0, 0, width/2, height/2);
-        saver.pixmap.dispose();
-        saver.pixmap = halfPixel;
+        // Shrinks the frame by the divisor fixed at recording start, e.g. 1280×720 at divisor 2
+        // becomes 640×360. Each side is rounded down to an even number, since libx264 with
+        // yuv420p rejects odd sizes. When the size does not change, the full-size pixmap is queued
+        // as is; otherwise it is disposed at once, and the saver disposes the scaled one after
+        // writing.
+        int targetWidth = Math.max(2, (width / activeFrameScale) & ~1);
+        int targetHeight = Math.max(2, (height / activeFrameScale) & ~1);
+        if (targetWidth != width || targetHeight != height) {
+            Pixmap scaled = new Pixmap (targetWidth, targetHeight, Pixmap.Format.RGB888);
+            scaled.drawPixmap(saver.pixmap, 0, 0, width, height, 0, 0, targetWidth, targetHeight);
+            saver.pixmap.dispose();
+            saver.pixmap = scaled;
+        }
         executor.execute(saver);
         // After 1000·60·5 = 300000 ms since the last swap, the old pool is drained, blocking up to
         // 60 s, and replaced by a fresh one.
@@ -144,6 +169,9 @@
                     ScreenRecorder.frameIndex = 0;
                     ScreenRecorder.outputPrefix = dirPath;
                     ScreenRecorder.executor = Executors.newFixedThreadPool(threadCount);
+                    // The size divisor and frame rate hold for the whole recording.
+                    ScreenRecorder.activeFrameScale = frameScale;
+                    ScreenRecorder.activeVideoFps = videoFps;
                     ScreenRecorder.recording = true;
                     lastSplitTime = PlatformService.currentTimeMillis();
                 }
@@ -205,6 +233,36 @@
 
     public static boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the divisor applied to each side of recorded frames: 1 keeps full size, 2 halves them
+     * (the default). Sides are rounded down to even numbers. Takes effect from the next recording.
+     */
+    public static void setFrameScale(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Frame scale must be at least 1: " + divisor);
+        }
+        frameScale = divisor;
+    }
+
+    public static int getFrameScale() {
+        return frameScale;
+    }
+
+    /**
+     * Sets the frame rate the recorded frames are encoded at (60 by default). Takes effect from
+     * the next recording.
+     */
+    public static void setVideoFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("Video fps must be at least 1: " + fps);
+        }
+        videoFps = fps;
+    }
+
+    public static int getVideoFps() {
+        return videoFps;
     }
 
     /**
@@ -234,11 +292,10 @@
         String imagePathPattern = "\"" + outputPrefix + "%d.png" + "\"";
         // The trailing slash added in onKeyUp is dropped, so prefix debug/x/ gives debug/x.mp4.
         String outputPath = "\"" + outputPrefix.substring(0, outputPrefix.length() - 1) + ".mp4" + "\"";
-        int videoFps = 60;
-        // The command reads the numbered PNGs at 60 fps, encodes them with libx264 in yuv420p and
-        // flips them vertically.
-        cmd = "\"" + cmd + "\" -framerate " + videoFps + " -i " + imagePathPattern + " -c:v libx264 -r "
-                + videoFps + " -pix_fmt yuv420p -filter:v \"setpts=1.0*PTS\"" + " -vf vflip " + outputPath;
+        // The command reads the numbered PNGs at the recording's frame rate, encodes them with
+        // libx264 in yuv420p and flips them vertically.
+        cmd = "\"" + cmd + "\" -framerate " + activeVideoFps + " -i " + imagePathPattern + " -c:v libx264 -r "
+                + activeVideoFps + " -pix_fmt yuv420p -filter:v \"setpts=1.0*PTS\"" + " -vf vflip " + outputPath;
         PlatformBridge platform = com.taltavik.animation.GameManager.instance.platform;
         platform.onStop();
     }
